Building one of these callables today means passing a bare number for the job plus two untyped objects. Nothing ties the number to the source and argument types that job expects. A wrong pairing compiles cleanly and only fails with a ClassCastException when the callable runs or is finalized, far from where it was built. I want each of the four jobs to be named and to have its own typed way to build it, so a mismatch fails to compile. The existing constructor, the public fields and the behaviour of every kind, including unknown kinds, must stay exactly as they are.

The class packs four unrelated jobs behind one constructor that takes an `int kind`, an `Object source` and an `Object argument`. Both `call()` and `finalize()` switch on `kind` and cast `source` and `argument` to whatever that branch needs. Kind 1 wants an `EngineClient` and a `String`. Kind 2 wants an `EngineClient` and an `AppParcel`. Kind 0 wants a `DaoImpl` and a `SqlQuery`. Everything else wants a `MeasurementEngine` and an `AppParcel`. None of this appears in the constructor's signature. The only record of it is the casts inside the switch bodies and the header comment.

That is the weakness I want to address. A caller who writes `new DatabaseCallable(0, dao, "SELECT 1")` gets no complaint from the compiler. When the callable runs, `(SqlQuery) this.argument` in the kind 0 branch throws a ClassCastException. When it is collected, `finalize()` performs the same cast under `case 0` and throws again. A finalizer exception is simply swallowed, so that second failure is silent. The bug shows up on whatever thread executes the callable, not at the line that built it.

The fix should rest on this class's own job, which is choosing among four fixed jobs. I plan to name each job with a public constant: `KIND_WORK_QUERY` for 0, `KIND_STORED_ENTRIES` for 1, `KIND_APP_LOOKUP` for 2 and `KIND_APP_INSTANCE_ID` for 3. Each job also gets a static factory whose parameters carry the exact types the corresponding branch casts to: `storedEntries(EngineClient, String)`, `appLookup(EngineClient, AppParcel)`, `workQuery(DaoImpl, SqlQuery)` and `appInstanceId(MeasurementEngine, AppParcel)`. Each factory just forwards to the existing constructor with the matching constant. Behaviour for a correctly built instance is therefore identical.

The code suggests other routes, and I am rejecting them. One is to split the class into four Callable implementations. That changes the type callers hold and breaks anything that constructs it directly or reads the public `kind`, `source` and `argument` fields. Another is to validate `kind` in the constructor and reject unknown values. The default branch is documented as "any other kind", so some caller may well be passing a value other than 3 today, and rejecting it would change what that caller gets. A third is to add `instanceof` checks in `call()` with nicer exceptions. That still fails at run time and only changes the message. Factories move the check to compile time without touching the switch bodies.

The constants also make the switch labels readable. In `call()` the labels become `case KIND_STORED_ENTRIES`, `case KIND_APP_LOOKUP` and `case KIND_WORK_QUERY`. These are compile-time `static final int` values, so the switch stays legal and compiles to the same table as the literals. In `finalize()` the `case 0` that releases the `SqlQuery` becomes `case KIND_WORK_QUERY`. I will reword the comment above it to refer to the work query kind rather than "kind 0", while keeping the statement that other kinds defer to Object's finalize.

The default branch needs care. I want `KIND_APP_INSTANCE_ID` to have a real label, so I will place `case KIND_APP_INSTANCE_ID:` directly above `default: {`. This makes kind 3 fall into the same block, and any other unlisted value still reaches it through `default`. I will add a comment there saying exactly that, so nobody later turns `default` into an error branch thinking 3 is the only value in use. In `finalize()` the `default` stays as it is, since kind 3 has nothing to release.

The kind 0 branch has one cast the factory cannot help with. It casts `((DaoImpl) this.source).database` to `WorkDatabase_Impl`. `workQuery` can demand a `DaoImpl`, but it cannot know which concrete database that DAO holds, so that cast stays a run-time check. The factory's comment and the class header should not claim more than the factories deliver. I will phrase both in terms of the source and argument types, which are what the factories fix. The `DaoImpl` type sits in the same package and is already used unqualified, so it needs no import. `EngineClient`, `AppParcel`, `MeasurementEngine` and `SqlQuery` are already imported as well.

Nothing else changes. The constructor keeps its signature and stays public. The three public fields keep their names and types. `call()` keeps every body line in every branch: `prepare()` still runs before the store is read, consent is still checked twice before `getOrCreateApp`, and the cursor is still closed in `finally`. The log text on consent denial is untouched. The return types of all branches are the same.

Two examples show the difference. First, `new DatabaseCallable(0, dao, "SELECT 1")` today compiles. `call()` then throws ClassCastException at the `SqlQuery` cast, and finalization throws the same exception and discards it. With the change, the old constructor call still behaves the same way, because the constructor is untouched. Writing `DatabaseCallable.workQuery(dao, "SELECT 1")` instead fails to compile, because a String is not a SqlQuery.

Second, `new DatabaseCallable(3, engine, parcel)` today reaches the default branch and returns the app instance id or null depending on consent. `DatabaseCallable.appInstanceId(engine, parcel)` builds an instance with `kind == 3`, which now hits the explicit `case KIND_APP_INSTANCE_ID` label and runs the same block, with the same result. A caller still passing, say, 7 continues to reach that block through `default`.

For tests, each factory should produce an instance whose `kind`, `source` and `argument` fields equal the constant and the objects passed in. That pins the mapping 0/1/2/3 so it cannot drift from the switch. A test should also check that kind 3 and an arbitrary other value such as 7 take the consent path with identical results. For kind 0, a test should confirm that `finalize()` on a `workQuery` instance still calls `release()` on the query. If a test harness has a fake cursor, it should also confirm that `call()` still maps a nonzero first column to true, zero to false and an empty result to false.

Finally, the header comment at the top of the class describes the kinds only by number. I will extend it with a sentence about the typed factories and what they catch, so the documentation matches the new entry points without overstating them.

@@ -3,7 +3,9 @@
  * that kind expects. Kinds 1 and 2 prepare a MeasurementEngine before reading stored entries or
  * looking up an app. Kind 0 runs a SqlQuery against a work database and reads one boolean. Any
  * other kind returns an app instance id only when consent allows it. finalize releases the query
- * held by kind 0.
+ * held by kind 0. Each kind also has a named constant and a static factory whose parameters carry
+ * the source and argument types that kind casts to, so a mismatched pair fails to compile instead
+ * of failing with a ClassCastException when call or finalize runs.
  */
 package database;
 
@@ -32,17 +34,50 @@
     public final Object source;
     public final Object argument;
 
+    // Runs a SqlQuery against a work database and reads one boolean; source is a DaoImpl and
+    // argument a SqlQuery.
+    public static final int KIND_WORK_QUERY = 0;
+    // Prepares the engine and reads stored entries; source is an EngineClient and argument a String.
+    public static final int KIND_STORED_ENTRIES = 1;
+    // Prepares the engine and looks up an app; source is an EngineClient and argument an AppParcel.
+    public static final int KIND_APP_LOOKUP = 2;
+    // Returns an app instance id when consent allows it; source is a MeasurementEngine and argument
+    // an AppParcel. Any kind not listed above runs this same job.
+    public static final int KIND_APP_INSTANCE_ID = 3;
+
     public DatabaseCallable(final int kind, final Object source, final Object argument) {
         this.kind = kind;
         this.source = source;
         this.argument = argument;
     }
 
+    // Builds a callable that prepares the client's engine and reads the stored entries for key.
+    public static DatabaseCallable storedEntries(final EngineClient client, final String key) {
+        return new DatabaseCallable(KIND_STORED_ENTRIES, client, key);
+    }
+
+    // Builds a callable that prepares the client's engine and looks up the parcel's app.
+    public static DatabaseCallable appLookup(final EngineClient client, final AppParcel app) {
+        return new DatabaseCallable(KIND_APP_LOOKUP, client, app);
+    }
+
+    // Builds a callable that runs query against the dao's database and reads one boolean. The
+    // dao's database must still be a WorkDatabase_Impl; that is checked only when call runs.
+    public static DatabaseCallable workQuery(final DaoImpl dao, final SqlQuery query) {
+        return new DatabaseCallable(KIND_WORK_QUERY, dao, query);
+    }
+
+    // Builds a callable that returns the app instance id for app when consent allows it.
+    public static DatabaseCallable appInstanceId(final MeasurementEngine engine, final AppParcel app) {
+        return new DatabaseCallable(KIND_APP_INSTANCE_ID, engine, app);
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Only kind 0 holds a SqlQuery to release; the other kinds defer to Object's finalize.
+        // Only the work query kind holds a SqlQuery to release; the other kinds defer to Object's
+        // finalize.
         switch (this.kind) {
-            case 0:
+            case KIND_WORK_QUERY:
                 ((SqlQuery) this.argument).release();
                 return;
             default:
@@ -54,7 +89,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 1: {
+            case KIND_STORED_ENTRIES: {
                 final MeasurementEngine engine = ((EngineClient) this.source).engine;
                 // The engine is prepared before its store is read, and the store must pass
                 // requireInitialized before readEntries runs.
@@ -63,14 +98,14 @@
                 MeasurementEngine.requireInitialized(store);
                 return store.readEntries((String) this.argument);
             }
-            case 2: {
+            case KIND_APP_LOOKUP: {
                 final EngineClient client = (EngineClient) this.source;
                 client.engine.prepare();
                 // Only the parcel's appId reaches lookupApp, and the result is wrapped for the
                 // caller.
                 return new AppLookupResult(client.engine.lookupApp(((AppParcel) this.argument).appId));
             }
-            case 0: {
+            case KIND_WORK_QUERY: {
                 final WorkDatabase_Impl workDatabase = (WorkDatabase_Impl) ((DaoImpl) this.source).database;
                 final Cursor cursor = DbUtil.query(workDatabase, (SqlQuery) this.argument);
                 // The finally block closes the cursor on every path, including when there is no
@@ -92,6 +127,8 @@
                     cursor.close();
                 }
             }
+            // Kinds other than the three above also run this job, so default must stay here.
+            case KIND_APP_INSTANCE_ID:
             default: {
                 final MeasurementEngine engine = (MeasurementEngine) this.source;
                 final AppParcel app = (AppParcel) this.argument;
